The H5 game page does not follow the activity lifecycle. When the player presses Home or another screen covers the game, the WebView keeps running: its script timers, game loop and audio carry on in the background. When the activity goes away, the WebView is never torn down. When the activity is recreated, for example on rotation, the game starts over at its start URL and the WebView history that Back relies on is lost.

The game should pause while hidden and resume when shown again. It should be released when the page is destroyed, and it should come back at the entry the player was on after recreation.

Today onCreate inflates the layout, calls init to configure the WebView and choose gameUrl, calls loadGameUrl, and installs the keyboard resizer. Nothing else in the page touches the WebView, apart from onKeyDown walking the history. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the WebView never learns what the activity is doing.

That is the cause of all three symptoms. A WebView keeps running JavaScript until it is told to stop. For an H5 game that means requestAnimationFrame loops, setInterval timers and audio keep going after the player presses Home, which drains battery and plays sound over whatever is in front. When the activity is destroyed, the WebView stays attached to a dead view tree and is never destroyed, so its renderer and the page it holds are never released. On recreation onCreate runs from scratch and always calls loadGameUrl. The saved Bundle it receives is never used.

For a concrete case, take a player who opened the game and then followed one in-page link, so the back/forward list holds two entries. Then they rotate the device. Today init picks gameUrl again. With server status other than "1" and an empty sH5GameUrl preference, that is the built-in address, because "" is shorter than 10 characters. loadGameUrl loads it, and the list now holds one entry. canGoBack is false, so the very next Back goes straight to FqGame.exit instead of returning to the first page. With the new lines, onSaveInstanceState writes the WebView state into the Bundle. The recreated activity calls restoreState, gets back a list of size 2 with the second entry current, shows that entry, and the first Back goes to the first entry as before.

For pausing, I override onPause to call webView.onPause and webView.pauseTimers before super.onPause. onResume mirrors it: super.onResume first, then webView.onResume and webView.resumeTimers. WebView.onPause alone stops most of the page's activity but not its JavaScript timers. pauseTimers is what actually freezes a game loop driven by timers. Pressing Home with the game open therefore stops its timers and media. Returning resumes them from where they were instead of having run on unseen.

pauseTimers is process-wide and not per view, and that needs care. If the activity is destroyed straight after a pause, as happens when FqGame.exit's listener finishes it or the system reclaims it, timers would stay frozen for every other WebView in the host app. So onDestroy calls resumeTimers before tearing the view down. This undoes the global side effect of our own pause without restarting anything of ours, because the page is destroyed immediately after.

Teardown in onDestroy happens in the order WebView expects. First stopLoading, so nothing is still in flight. Then the view is detached from its parent: I read getParent into a ViewParent and remove the view only when the parent is a ViewGroup, because the layout is inflated by resource id and I do not want to assume its type. Then removeAllViews and finally destroy, all before super.onDestroy. The block sits under a null check on webView, because onDestroy can run for an activity whose onCreate never reached init. I do not set the field to null afterwards. The anonymous WebViewClient and onKeyDown both read it, and no key events reach a destroyed activity anyway.

I considered letting the activity opt out of recreation through configChanges, but that lives in the manifest, not in this class, and it would not cover process death. saveState and restoreState are the WebView's own mechanism and work with the Bundle onCreate already receives. saveState keeps the back/forward list and which entry is current, not the game's in-memory JavaScript state. So the restored page reloads the current entry rather than continuing mid-frame. That is still far better than starting over at gameUrl with no history, and it is the most this class can do on its own.

Restoring goes into a small private helper next to loadGameUrl, and onCreate calls it in place of loadGameUrl, still after init and before the resizer. The helper calls restoreState only when a Bundle was passed. If that returns null or an empty list, it falls through to loadGameUrl, which keeps the existing rule that loadGameUrl needs init to have run first. init itself stays untouched. gameUrl is still chosen on every creation, which keeps it available as the fallback, and the WebView settings and client are applied before restoreState, which is the order WebView needs.

Some edge cases need thought. A fresh launch from InitActivity passes a null Bundle, so behaviour there is exactly as today: init, then loadGameUrl with the same URL choice. A restore whose Bundle holds no WebView state, for instance because saveState ran before anything loaded, gives a null or empty list, and we load gameUrl just as today. If a certificate error cancels the load, the SSL handler still cancels it, and restoring changes nothing about that. Back handling in onKeyDown is unchanged. It simply sees the restored history.

Some comments need mending. The header comment says onCreate loads the URL, which is no longer the whole story, so it now mentions restoring saved history and that the WebView follows pause, resume and destroy. The gameUrl field comment gains a note that it is also the fallback when saved history cannot be restored. Three imports are needed, ViewGroup and ViewParent for the detach, plus WebBackForwardList for the restore result. Everything else used already comes from WebView, Bundle and the Activity base.

One assumption needs checking. BaseActivity probably leaves onPause, onResume, onSaveInstanceState and onDestroy with their Activity protected visibility. If it widened any of them to public, the overrides here would have to match. Each override calls super, so whatever BaseActivity does in them still runs.

A test should pin down the following. After the activity is paused, the WebView's timers are paused, and after resume they run again. After destroy, the WebView has no parent, and timers are no longer paused process-wide. Recreating the activity with a Bundle produced by onSaveInstanceState after two navigations leaves canGoBack true and the second URL current. Recreating with an empty Bundle loads gameUrl. The existing flow, where the test waits for the page and sends Back, must behave exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Shows an H5 game in a WebView. init configures the view and picks the URL, onCreate loads it,
- * and Back walks the WebView history before handing exit to FqGame.exit. The URL is
+ * Shows an H5 game in a WebView. init configures the view and picks the URL, onCreate loads it
+ * (or restores the saved WebView history when the activity is recreated), and Back walks the
+ * WebView history before handing exit to FqGame.exit. The WebView is paused and resumed with the
+ * activity and destroyed with it, so a hidden game does not keep running. The URL is
  * SdkConfig.h5GameUrl when server status is "1" and that field is set. Otherwise it is the
  * sH5GameUrl preference InitActivity stores, or a built-in address when the stored one is shorter
  * than 10 characters.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +39,8 @@
 
     private WebView webView;
     /**
-     * Chosen once in init, so loadGameUrl must run after init.
+     * Chosen once in init, so loadGameUrl must run after init. It is also the fallback when a
+     * recreated page has no saved history to restore.
      */
     private String gameUrl;
 
@@ -98,13 +104,51 @@
         webView.loadUrl(gameUrl);
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState, so a recreated page shows the entry the
+     * player was on instead of starting over at gameUrl. Falls back to loadGameUrl when nothing
+     * was saved or the WebView could not read it. Must run after init.
+     */
+    private void restoreOrLoadGame(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        loadGameUrl();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("activity_web_game", "layout"));
         init();
-        loadGameUrl();
+        restoreOrLoadGame(savedInstanceState);
         SoftKeyboardResizer.install(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated page can restore it in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden game must not keep running its loop, timers or audio. pauseTimers is what
+        // stops JavaScript timers; WebView.onPause alone leaves them running.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -127,4 +171,22 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // pauseTimers is process-wide, so undo it here or every other WebView in the app
+            // stays frozen after this page goes away while paused.
+            webView.resumeTimers();
+            webView.stopLoading();
+            // Detach before destroy so the view hierarchy no longer holds the WebView.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
